In the forum chat, choosing more pictures while an earlier selection is still going out loses every picture from the first selection that has not been sent yet. Nothing tells the user. Pictures from a later pick should line up behind the waiting ones and go out in the order they were chosen, without cutting short the pause between two pictures. Picking while nothing waits should still start sending at once. Leaving the chat should end the sending and drop what is left. The list handed over with a pick should stay untouched, and the waiting list should be empty, not null, before the first pick.

The loss comes from one assignment. In onPictureSelected a non-empty result goes straight into selectedPictures, then pendingPictureTask is removed from the handler and posted again. Whatever the field held before is gone. I know that ForumChatInputQueueTask sends the first entry of selectedPictures, removes it from the list and posts itself again with a delay of 1500 milliseconds. So a selection of several pictures takes seconds to drain, and during that time the field is really a queue that the next pick throws away.

Take a pick of A and B. A goes out right away, the list is then just B, and the next run is due 1500 milliseconds later. If the user picks C after 500 milliseconds, the present lines make the list just C, cancel the waiting run and post a new one. C goes out immediately and B is never sent. With the new lines the list becomes B, C and the waiting run stays where it is, so B goes out at 1500 and C at about 3000.

The comment on the existing removal says that picks in quick succession lead to a single run. That is true, and it avoids two chains of runs, but it protects the schedule and not the pictures. Simply replacing the assignment with addAll is therefore not enough: the remove-and-post pair would still fire B at 500 milliseconds and shorten the pause that the task puts between two sends. The schedule must only be restarted when nothing was waiting.

That gives the rule in enqueuePictures. It notes whether selectedPictures is empty, appends the new pictures, and posts pendingPictureTask only if the list had been empty. A non-empty list means that a run is already queued to take the next entry, because each pass that sends something also schedules the following one. In the empty case I keep the removeCallbacks call, since after the last picture one delayed run can still be sitting in the handler. Without the removal that leftover and the fresh post would both be queued until the next run, which removes whatever is still queued before it schedules the following one.

Threads matter more once the list is shared between picks. getMainHandler returns the background handler in spite of its name, while onPictureSelected probably runs on the UI thread, as it shows a toast through getActivity. Today the UI side swaps the reference and leaves the old list to the task. Appending to a plain ArrayList from one thread while the task removes from it on another would be a real race, so the append has to be coordinated.

I could use a synchronized or copy-on-write list, but that only makes single calls safe. The task reads entry 0 and later removes entry 0, and if the list were cleared in between, the removal would fail on an empty list. A lock would have to be held by the task too, which means changing another class and holding the lock across a send. Doing every change on the handler itself is simpler: it runs its messages one after another, so an append or a clear never falls into the middle of a run. This rests on the task reposting itself to the same handler that getMainHandler returns, which is probably so but worth checking.

Because the append now happens slightly later than the callback, I copy results before posting. Otherwise the caller could reuse or clear its list before the handler gets to it. The copy also ends a quiet side effect: at present the task removes entries from the very list the caller passed in. The branch for a null or empty result keeps its toast and touches no queue, so a failed pick does not disturb pictures that are still waiting.

The field starts as an empty ArrayList instead of null. enqueuePictures can then ask isEmpty without a special first case, and the task already treats an empty list as nothing to do. I leave the field public, with the same name and type, because the task reads it directly, and pendingPictureTask also stays as it is. The comment on the field states the thread rule, as a public list invites direct access.

A queue that grows with every pick also needs an end. Nothing in the lines around these callbacks stops pendingPictureTask when the fragment goes away, so it probably keeps waking up every 1500 milliseconds and uses up the remaining entries without an activity to send through. With four pictures left that is about six seconds in which the handler also keeps the fragment in memory. Overriding onDestroy to discard the rest makes the end explicit.

The discard is posted for the same reason as the append. onDestroy runs on the UI thread, and clearing there could hit the gap between the task's read and its removal. On the handler, discardPictures first drops the queued run and then clears the list. A run already under way finishes first, and the run it schedules is then removed. I choose onDestroy over onDestroyView because losing the view alone does not mean the user has left the chat.

I considered saving the waiting pictures across a recreation of the activity and decide against it here. State would be saved while the task may still be sending, so a restored queue could send a picture twice. In a chat a repeated picture is visible to everyone, and preventing it would need a way to pause the task. Dropping the rest on destruction is predictable, and it is what the request asks for.

Tests should drive a handler whose clock they control. One picks A and B, lets A go, picks C within the pause, and expects B and then C with the full delay before each. One picks again after the list has drained but before the leftover run fires, and expects an immediate send and a single chain afterwards. Others check that the passed list keeps its entries, that an empty result leaves waiting pictures alone, and that nothing is sent or queued once the discard after onDestroy has run.

@@ -1,9 +1,10 @@
 /*
  * Forum variant of the chat input. It uses the topic chat layout, adds a function panel with
  * gallery and photo items behind the btn_topic_open_panel button, and sends text through the host
- * ForumChatActivity. Picture picks come back through onPictureSelected, which stores the list and
- * posts pendingPictureTask on AppManager's background handler. Activity results are passed on to
- * the function panel once that panel exists.
+ * ForumChatActivity. Picture picks come back through onPictureSelected, which puts them behind the
+ * pictures still waiting in selectedPictures. pendingPictureTask sends them one after another on
+ * AppManager's background handler, and whatever still waits when the fragment is destroyed is
+ * dropped. Activity results are passed on to the function panel once that panel exists.
  */
 package com.yy.app.velrilor.widget.input;
 
@@ -30,13 +31,33 @@
 public class ForumChatInputFragment extends ChatInputFragment
         implements BaseFunction.OnPictureSelectedListener {
     private FunctionFragment functionFragment;
-    public List<String> selectedPictures;
+    /**
+     * Pictures waiting to be sent, oldest first. The list is only touched on the handler from
+     * getMainHandler(), so it needs no lock: picks are added there, and each run of
+     * pendingPictureTask takes the first entry off.
+     */
+    public List<String> selectedPictures = new ArrayList<String>();
     public Runnable pendingPictureTask = new ForumChatInputQueueTask(this);
 
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
         view.findViewById(R.id.btn_topic_open_panel).setOnClickListener(new ForumChatInputClickListener(this));
+    }
+
+    /**
+     * Leaving the chat ends the picture queue. The discard is posted, so it never empties the list
+     * while pendingPictureTask is in the middle of a run.
+     */
+    @Override
+    public void onDestroy() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                discardPictures();
+            }
+        });
+        super.onDestroy();
     }
 
     @Override
@@ -56,17 +77,21 @@
         if (results == null || results.isEmpty()) {
             ToastUtil.showResource(getActivity(), R.string.error_get_original_image);
         } else {
-            selectedPictures = results;
-            // Removing before posting keeps at most one run of this task queued, so picks in quick
-            // succession lead to a single run.
-            getMainHandler().removeCallbacks(pendingPictureTask);
-            getMainHandler().post(pendingPictureTask);
+            // The caller keeps its own list; the queue works on a copy.
+            final List<String> pictures = new ArrayList<String>(results);
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueuePictures(pictures);
+                }
+            });
         }
     }
 
     /**
      * This is AppManager's background handler, shared with the rest of the app. removeCallbacks on
-     * it drops only this fragment's task.
+     * it drops only this fragment's task. Adding, sending and discarding pictures all happen here,
+     * one after another, which keeps selectedPictures consistent.
      */
     final Handler getMainHandler() {
         return AppManager.INSTANCE.getBackgroundHandler();
@@ -81,6 +106,32 @@
             functionFragment = createFunctionFragment(this);
         }
         switchPanel(functionFragment);
+    }
+
+    /**
+     * Puts the pictures behind those still waiting. Call this only on the handler from
+     * getMainHandler().
+     */
+    private void enqueuePictures(List<String> pictures) {
+        boolean idle = selectedPictures.isEmpty();
+        selectedPictures.addAll(pictures);
+        // If pictures were waiting, a run is already queued for them. It is left alone so that the
+        // pause between two pictures is not cut short.
+        if (idle) {
+            // A last run may still be queued after the previous picture. Removing before posting
+            // keeps at most one run of this task queued.
+            getMainHandler().removeCallbacks(pendingPictureTask);
+            getMainHandler().post(pendingPictureTask);
+        }
+    }
+
+    /**
+     * Stops sending and drops the pictures still waiting. Call this only on the handler from
+     * getMainHandler().
+     */
+    private void discardPictures() {
+        getMainHandler().removeCallbacks(pendingPictureTask);
+        selectedPictures.clear();
     }
 
     /**
